A module that should show only the first few of its items has to cut its list before handing it to the adapter, because the adapter always shows everything it holds. The items left out are then unknown to it, so a row cannot later open up to the full list, and nothing can tell how many items were held back. Let the adapter take an optional limit on the rows shown, changeable at any time without redrawing rows that stay, and let it report how many items are held back. Negative limits should be refused. Without a limit, nothing changes.

The adapter's row count is simply the size of its list: getItemCount returns items.size(). Whatever list it is given is what appears, and there is no notion of showing part of it. getItems hands back that same list, so content and visible rows are one and the same thing today.

That forces any module with a row limit to do the cutting itself. At least one module presenter already does this, passing a subList from zero to the smaller of its own maximum and the data size. It works for a fixed limit, but once the list is cut, the adapter has no knowledge of the rest. getItems returns only the short list, and a "see all" affordance would need a second adapter or a swapped list to reveal the remaining items.

The natural place for the limit is therefore the row count. RecyclerView asks the adapter for its count and then only requests positions below it, so a smaller count is enough to hide the tail. Since the limit always keeps the start of the list, the item at position 3 is the same item whether or not a limit is set. That matters because the header comment says the adapter position ends up in what the cell binders log, and those positions must not shift.

I considered keeping a second, shortened list inside the adapter next to the full one. It would have to be kept in step with the original whenever a caller changes the list it passed in, and getItems would raise the question of which of the two to return. A single integer and a Math.min over the live size has no such state to go stale, and getItems can go on returning the very list it returns now.

For the unlimited default I use NO_LIMIT, equal to Integer.MAX_VALUE. A sentinel such as minus one would need its own branch in the count, whereas with the maximum integer Math.min(items.size(), maxItems) gives items.size() by itself. Modules that never touch the limit therefore get exactly the count they get today. Making the constant public lets a module lift the limit again by name instead of by a magic number.

Changing the limit while the row is on screen deserves care. A full refresh would be the easy way, but it rebinds every visible row and loses the sense of which rows were added. The limit only ever moves the end of the visible range, so the setter can describe the change precisely: it takes the count before and after, and reports either an insertion starting at the old count or a removal starting at the new count. The rows in front are not reported as changed, so they need no rebind, and probably keep their focus and scroll place too.

Take a list of 12 items. At present getItemCount returns 12 and there is no way to lower it short of a shorter list. With setMaxItems(5) the count becomes 5 and the setter reports 7 rows removed from position 5; getHiddenItemCount then answers 7. Calling setMaxItems(NO_LIMIT) afterwards brings the count back to 12 and reports 7 rows inserted at position 5, while getHiddenItemCount falls to 0.

Now take a list of 3 items with the same limit of 5. The count is 3 before and 3 after, so neither branch runs and no notification goes out, and nothing is hidden. Zero is a sensible value as well: it hides every row and getHiddenItemCount then equals the list size. A negative limit has no meaning and would give RecyclerView a negative count, so the setter throws IllegalArgumentException before touching any state. IntRange on the parameter lets lint catch a constant mistake earlier, and it comes from the same annotation library as the NonNull import beside it.

One subtlety is a caller that modifies the list behind the adapter. getItems returns the live list, so this is possible today, and such a caller has to notify the adapter itself. Under a limit, the items it appends may lie beyond the visible end, and announcing them as inserted rows would contradict the count. I cannot resolve that inside the count, so the comment on getItems states that notifications must describe rows within getItemCount. With no limit set, that is the same duty as before.

The count of hidden items is a small method, but it keeps modules from subtracting the two sizes themselves and from having to know how the limit is stored. It derives from getItemCount, so it cannot disagree with what is shown. Its main use would be deciding whether to offer an expand action and what number to put on it.

I leave the constructors alone. The limit is optional configuration, and the existing modules already set the presenter selector and the logging decorator through setters after construction, so one more setter fits how the adapter is used. I also leave the module that cuts its own list as it is: its sublist keeps working, and moving it over would be a separate decision. The header and class comments gain a sentence or two, since the adapter no longer necessarily shows its whole list.

Tests should pin the default first: the count equals the list size and the hidden count is 0. Next come the 12-item case in both directions, with a registered data observer checking the exact start and length of each notification, and the 3-item case where the observer hears nothing. After that, zero as a limit, a negative limit that throws and leaves the earlier limit in force, and getItems returning the full list while a limit is active.

@@ -3,13 +3,16 @@
  * getItemViewType asks the selector for the item's presenter and uses that presenter's index in a
  * growing list as the view type. Creating, binding, attaching and detaching all look the presenter
  * up again by that index. Before binding, a ModuleViewHolderContract holder gets its adapter
- * position, which the cell binders later log through the decorator.
+ * position, which the cell binders later log through the decorator. An optional limit shows only
+ * the first items of the list; it cuts the end alone, so positions are the same with and without
+ * it.
  */
 package app.ui.core.content;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +28,23 @@
 /**
  * The items of one module (a row or grid of content). Each item is drawn by the presenter the
  * selector gives for it; the logging decorator stamps the module's place on each bound item.
+ * <p>
+ * All items are shown unless {@link #setMaxItems(int)} sets a limit. The adapter still holds the
+ * items past the limit, so a module can start short and open up to the full list later.
  */
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The limit that shows every item, which is the default. Pass it to {@link #setMaxItems(int)}
+     * to lift an earlier limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<ContentData> items;
+    /**
+     * The most rows to show, never negative. It may be larger than the list.
+     */
+    private int maxItems = NO_LIMIT;
     private final Activity activity;
     private PresenterSelector presenterSelector;
     private ModuleDecorator loggingDecorator;
@@ -48,6 +64,33 @@
     public ContentAdapter(List<ContentData> items, Activity activity, ItemPresenter presenter) {
         this(items, activity);
         setPresenterSelector(new PresenterSelector(presenter));
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Shows at most the given number of items, counted from the start of the list. Can be called
+     * again at any time to show more or fewer.
+     *
+     * @param maxItems the most rows to show; 0 hides them all, {@link #NO_LIMIT} shows them all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(@IntRange(from = 0) int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the end of the visible range moves, so the rows before it are not rebound.
+        // Example: 12 items going from a limit of 5 to no limit insert 7 rows at position 5.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public PresenterSelector getPresenterSelector() {
@@ -71,13 +114,28 @@
         this.loggingDecorator = loggingDecorator;
     }
 
+    /**
+     * The whole list, including items past the limit. A caller that changes it must notify the
+     * adapter only of rows that lie within {@link #getItemCount()}.
+     */
     public List<ContentData> getItems() {
         return items;
     }
 
+    /**
+     * The number of rows shown, which is smaller than the list when a limit cuts it.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * The number of items held back by the limit, or 0 when all of them are shown. A module can
+     * use it to decide whether to offer the rest.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
